The join-effect tests only cover the switches turned on and settings given at start. Nothing checks that an action bar or title marked not in use stays silent on every build. Nothing checks that a reload turns the title or tab list on for players already online or joining later. Nothing checks that several join commands run in order for each player, or that a full server refuses a permission holder while the switch is off. Reload steps are also spelled out by hand in each test. These cases need coverage so that regressions in them get caught.

The test class drives the plugin through a stand-in console. Each `start` call builds a fresh `Console`, feeds it lines and hands back the console's live list of received text. `steve()` reads the first online player's received list as a string, and `await` polls that string until some packet text turns up. Tests that change settings mid-run do it by calling `config(...)` with new YAML and then sending a `reload` line. In the tab-list test those are two separate statements. In the full-server test the `reload` is folded into an `asList(...).forEach(console::line)` together with the next join.

Every join feature is tested with its switch on. `eachBuildSendsItsPacketsAndPing` proves that the action bar and title packets come out on all three builds when `inUse: true`. Nothing proves the reverse, that `inUse: false` with the texts still filled in sends nothing. That mistake is easy to make if the plugin ever checks for a non-empty text instead of the flag. The same holds for the tab list: the only tab test starts with it on. `CommandsOnJoin` is tested with a single command and a single player, so neither the order of several commands nor the substitution of `%player%` per joiner is pinned. `FullJoinVIP` is only seen off after a reload, never off from the start. Freeing a slot by a quit is never exercised.

My plan is to keep every existing assertion exactly as it is and add coverage around it. I also want to give the reload step a small helper, so the new tests and the old ones express "rewrite the config and reload" the same way. A `reload(String config)` helper that calls `config(config)` and then sends `reload` is enough. The tab-list and full-server tests switch to it without changing what they send or assert. In the full-server test the order stays the same: reload first, then Dave's join line. The class header comment still says that a test can rewrite config.yml and send reload, so it stays true.

I also need to read players other than Steve. `steve()` hard-codes index 0. I will add `received(int player)`, which returns the same string form for any index, and make `steve()` delegate to it, so `await` and every existing use keep their meaning. The full-server test already relies on the online list keeping join order, since it expects Bob at index 1 after Alex. So index 1 after a second join is Bob in the new title test too.

The first new test loops over the same three builds as the packet test, with the identical action bar and title texts but both `inUse: false`. For input `join Steve vip 0 7` the present switched-on config gives, on v1_8_R3, "[v1_8_R3 action bar: §a7, v1_8_R3 times: 1 2 3 ticks, ... Steve joined the game]". With both switches off, the expectation is just "[Steve joined the game]". I keep the ping at 7 so that a leak of the action bar would show a recognisable "§a7".

The second test starts with the title switched off, joins Steve, reloads with the title on and new timings 4, 5 and 6, then joins Bob. Steve joined before the reload, so his list should hold only the two join broadcasts: "[Steve joined the game, Bob joined the game]". Bob should get "v1_9_R1 times: 4 5 6 ticks, v1_9_R1 title: §bBob, v1_9_R1 times: 4 5 6 ticks, v1_9_R1 subtitle: §7g" and then his own join message. That follows the same pattern the packet test already fixes, where each half of the title repeats its timing packet. Changed timings also show that the reload re-read the numbers and did not only flip the switch. This assumes a reload does not replay the title to players already online. That is probably so, since the title is a join effect, and the assertion on Steve's list pins it down.

The third test gives `CommandsOnJoin` two entries, `give %player% 1` and `kit %player%`, and joins Steve and Bob. Neither command is known to the stand-in. Each one therefore echoes "Unknown command: ..." into the console list, as the existing single-command test relies on. The expected console list is the give and kit echoes for Steve, then "Steve joined the game", then the same three lines for Bob. This pins both the order within the list and that `%player%` is filled per joiner rather than once.

The fourth test covers the tab list starting off. After Steve joins, it sleeps 1500 ms, the same window the existing quit check uses to say that no more packets arrive. It then expects "[Steve joined the game]" only. Then it reloads with the tab list on and awaits "v1_8_R3 tab header: §aSteve | footer: 1". The existing test's name says the list is also sent on enable. So a reload should reach Steve, who is already online, without a fresh join, and `await` allows up to about five seconds for that, as it does elsewhere.

The fifth test is the mirror of the full-server test. It uses one slot and `FullJoinVIP: false` from the start. Alex joins, Bob with `jointools.fulljoin` is refused, Alex quits and Carl joins without the permission. The expected state is one online player named Carl. This relies on a quit removing the player from the online list, which the tab-list test already assumes when it keeps a reference to Steve before quitting. The present test only reaches the switch-off branch through a reload. This one checks that a plain start also reads the setting, and that the refusal counts current players, not the history of joins.

I considered adding more builds to the unsupported-build test, since it checks only v1_12_R1. But which other names the plugin rejects is not shown anywhere near these tests, and asserting it would be a guess. The panel test is in the same position: only the version line is known, so I leave it alone.

On timing risk, only the tab-list test sleeps, and it uses the same 1500 ms already trusted for the quit check. The title, command and full-server tests act synchronously on each console line, as their existing counterparts do. `Main.econ` and `Main.permission` are nulled in the VIP test, and that could leak into later tests. None of the new tests reads `%group%` or `%balance%` through those fields except the title subtitle `%group%`. That depends on each `start` re-enabling the plugin, which the VIP test's own second `start` call already relies on.

Nothing outside the test class changes. No assertion is dropped or loosened. The two refactored spots still send the same lines in the same order and check the same values. `steve()` returns exactly what it returned before, because `received(0)` reads the same list.

@@ -45,8 +45,21 @@
 		return dir;
 	}
 
+	/**
+	 * Rewrites config.yml and sends reload, so the running plugin picks up the new settings.
+	 */
+	void reload(String config) throws Exception {
+		config(config);
+		console.line("reload");
+	}
+
+	/** Returns what the online player at the given join position has received so far. */
+	String received(int player) {
+		return console.server.getOnlinePlayers().get(player).received.toString();
+	}
+
 	String steve() {
-		return console.server.getOnlinePlayers().get(0).received.toString();
+		return received(0);
 	}
 
 	/**
@@ -73,6 +86,27 @@
 	}
 
 	@Test
+	void actionBarAndTitleStayOffWhenNotInUse() throws Exception {
+		for (String build : asList("v1_8_R3", "v1_9_R1", "v1_10_R1")) {
+			// The texts are still set but both switches are off, so only the join message
+			// reaches Steve on every build.
+			start(build, 20, "JoinActionBar: {inUse: false, text: '&a%ping%'}\nJoinTitle: {inUse: false, title: '&b%player%', subtitle: '&7%group%', fadeIn: 1, stay: 2, fadeOut: 3}", "join Steve vip 0 7");
+			assertEquals("[Steve joined the game]", steve());
+		}
+	}
+
+	@Test
+	void reloadTurnsTheJoinTitleOnForLaterJoins() throws Exception {
+		start("v1_9_R1", 20, "JoinTitle: {inUse: false, title: '&b%player%', subtitle: '&7%group%', fadeIn: 1, stay: 2, fadeOut: 3}", "join Steve vip 0 0");
+		reload("JoinTitle: {inUse: true, title: '&b%player%', subtitle: '&7%group%', fadeIn: 4, stay: 5, fadeOut: 6}");
+		console.line("join Bob g 0 0");
+		// Steve joined before the reload and only sees both join messages; Bob gets the title
+		// with the new timings.
+		assertEquals("[Steve joined the game, Bob joined the game]", steve());
+		assertEquals("[v1_9_R1 times: 4 5 6 ticks, v1_9_R1 title: §bBob, v1_9_R1 times: 4 5 6 ticks, v1_9_R1 subtitle: §7g, Bob joined the game]", received(1));
+	}
+
+	@Test
 	void unsupportedBuildDisablesThePlugin() throws Exception {
 		// Build v1_12_R1 must leave jt an unknown command and Main.getInstance null.
 		assertEquals(asList("Unknown command: jt"), start("v1_12_R1", 20, "", "jt"));
@@ -105,6 +139,13 @@
 	}
 
 	@Test
+	void everyCommandOnJoinRunsInOrderForEachPlayer() throws Exception {
+		// Both commands are unknown here, so their echoes show the order they ran in and that
+		// %player% is filled for each joiner.
+		assertEquals(asList("Unknown command: give Steve 1", "Unknown command: kit Steve", "Steve joined the game", "Unknown command: give Bob 1", "Unknown command: kit Bob", "Bob joined the game"), start("v1_8_R3", 20, "CommandsOnJoin: ['give %player% 1', 'kit %player%']", "join Steve vip 0 0", "join Bob vip 0 0"));
+	}
+
+	@Test
 	void disableConnectionMessagesHidesJoinAndQuit() throws Exception {
 		assertEquals(asList(), start("v1_8_R3", 20, "DisableConnectionMessages: true", "join Steve vip 0 0", "quit Steve"));
 		assertEquals(asList("Steve joined the game", "Steve left the game"), start("v1_8_R3", 20, "DisableConnectionMessages: false", "join Steve vip 0 0", "quit Steve"));
@@ -115,8 +156,7 @@
 		start("v1_8_R3", 20, "CustomTabList: {inUse: true, header: '&a%player%', footer: '%online%'}", "join Steve vip 0 0");
 		// Two tab packets in a row show that the list is resent on a timer, not only at join.
 		await("footer: 1, v1_8_R3 tab header: §aSteve | footer: 1");
-		config("CustomTabList: {inUse: true, header: '%group%', footer: '%ping%'}");
-		console.line("reload");
+		reload("CustomTabList: {inUse: true, header: '%group%', footer: '%ping%'}");
 		await("v1_8_R3 tab header: vip | footer: 0");
 		Player steve = console.server.getOnlinePlayers().get(0);
 		console.line("quit Steve");
@@ -127,16 +167,36 @@
 	}
 
 	@Test
+	void tabListStaysOffUntilReloadTurnsItOn() throws Exception {
+		start("v1_8_R3", 20, "CustomTabList: {inUse: false, header: '&a%player%', footer: '%online%'}", "join Steve vip 0 0");
+		// As in the quit check, 1.5 seconds is long enough for the timer to have resent the list
+		// if it were running.
+		Thread.sleep(1500);
+		assertEquals("[Steve joined the game]", steve());
+		reload("CustomTabList: {inUse: true, header: '&a%player%', footer: '%online%'}");
+		await("v1_8_R3 tab header: §aSteve | footer: 1");
+	}
+
+	@Test
 	void fullServerLetsInOnlyFullJoinHolders() throws Exception {
 		// With one slot, Alex fills the server, Bob gets in through jointools.fulljoin, and Carl
 		// is refused.
 		start("v1_8_R3", 1, "FullJoinVIP: true", "join Alex g 0 0", "join Bob g 0 0 jointools.fulljoin", "join Carl g 0 0");
-		config("FullJoinVIP: false");
+		reload("FullJoinVIP: false");
 		// With the switch off after reload, Dave is refused despite the permission, which leaves
 		// Alex and Bob online.
-		asList("reload", "join Dave g 0 0 jointools.fulljoin").forEach(console::line);
+		console.line("join Dave g 0 0 jointools.fulljoin");
 		assertEquals(2, console.server.getOnlinePlayers().size());
 		assertEquals("Bob", console.server.getOnlinePlayers().get(1).getName());
 	}
 
+	@Test
+	void fullServerRefusesEveryoneWhileTheSwitchIsOff() throws Exception {
+		// With one slot and the switch off from the start, Bob is refused despite
+		// jointools.fulljoin; once Alex quits, the free slot lets Carl in without it.
+		start("v1_8_R3", 1, "FullJoinVIP: false", "join Alex g 0 0", "join Bob g 0 0 jointools.fulljoin", "quit Alex", "join Carl g 0 0");
+		assertEquals(1, console.server.getOnlinePlayers().size());
+		assertEquals("Carl", console.server.getOnlinePlayers().get(0).getName());
+	}
+
 }
